Episode records keep their running time only as free text, and the class's own comment admits that any arithmetic on it needs parsing first. Nothing in the entity does that parsing. Every screen that wants to show progress, sort by length or check whether a duration is known would have to write its own reader for the same strings, and each would treat odd values differently. Episodes should be able to report their duration as a number of seconds, say clearly when the text cannot be read, and accept a seconds count to store. The stored text format must stay as it is.

The entity stores `duration` as a plain `String` behind a bare getter and setter. Its field comment says the text is not a number and needs parsing before any arithmetic. The header also says the class has no validation or derived values. That makes the gap explicit: the one field that callers will most want to compute with is the one the class refuses to interpret.

Callers do not help. The activity that builds episodes sets the duration from an `episodeDuration` string, and in another path sets it to the empty string. So today at least two shapes reach the field: whatever text the server sends, and "". Any consumer has to handle both, and probably others, such as "HH:MM:SS", "MM:SS" or a bare count of seconds.

I could change the field to an int, but that changes what Realm persists, and it would break the setter signature that the activity calls with strings. Saved data and callers both depend on the text staying text. So the stored form stays untouched. I add derived accessors that read and write through it instead.

One constraint comes from Realm itself. On a managed object, Realm's proxy overrides the accessors, and the backing field is not kept in sync. For that reason the new methods must go through `getDuration()` and `setDuration(...)` and never touch `this.duration` directly. If they used the field, `getDurationSeconds()` would see null on every managed episode. `setDurationFromSeconds` would also write into a field Realm never reads.

The reading side is `getDurationSeconds()`. It hands the stored text to a private static parser. The parser trims the text and splits it on ':' with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. It allows at most `MAX_DURATION_PARTS` (3) parts. Each part must be non-empty, at most nine characters, and made only of the characters '0' to '9'. I check the range by hand because `Character.isDigit` would accept digits from other scripts that `Long.parseLong` might then handle in surprising ways. Every part after the first must be below 60. The first part may be larger, so "90:00" reads as ninety minutes and "5400" as 5400 seconds. The parser builds the total in a long and gives up as soon as it passes `Integer.MAX_VALUE`, so a long string of nines cannot wrap into a negative or small value.

When the text cannot be read, I need a clear signal. I considered throwing, but a missing or odd duration is a normal state here: the activity writes "" on purpose. An exception would force every list renderer into a try block. Returning `Integer` null would invite unboxing failures. A public sentinel, `UNKNOWN_DURATION` = -1, sits outside the range of real results, since every valid parse is zero or more. `hasDuration()` wraps the comparison, so callers do not have to spell out the sentinel.

The writing side is `setDurationFromSeconds(int)`. It rejects negative input with an `IllegalArgumentException`, because a negative running time is a caller bug, not data. It splits the value into hours, minutes and seconds and formats them as "%02d:%02d:%02d" with `Locale.US`. The locale keeps the digits ASCII on devices whose default locale would print other numerals, and the parser would refuse those. Hours above 99 simply print with more digits, which the parser accepts because only later parts are capped at 59. Whatever this setter writes, `getDurationSeconds()` reads back to the same number.

Some examples. Today, "01:23:45" is just a string, and the caller must work it out. With the change, `getDurationSeconds()` gives 1·3600 + 23·60 + 45 = 5025. "45:10" gives 45·60 + 10 = 2710, and "5400" gives 5400. The empty string that the activity sometimes stores splits into a single empty part and yields -1, so `hasDuration()` is false. "1:75:00" yields -1 because 75 is not below 60, and "1:2:3:4" yields -1 for having four parts. Going the other way, `setDurationFromSeconds(5400)` stores "01:30:00", and `setDurationFromSeconds(59)` stores "00:00:59".

Null is also handled. A freshly constructed episode that never had `setDuration` called has a null duration. The parser returns the sentinel for null before it trims, so `getDurationSeconds()` never throws on a new or partially filled record.

Other parts of the file need touching. The formatter needs `java.util.Locale`, so an import joins the existing Realm imports. The constants are static: the public sentinel, plus private `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and the part limit. Realm ignores static members, so the schema does not change. The field comment on `duration` becomes wrong as written, since the class now does the parsing, so it points to the new accessors instead. The header claim that there are "no validation or derived values" is now false and gets reworded. `getDuration()` gains a short note that it returns the raw text, so nobody mistakes it for a normalised value. The existing getter and setter keep their signatures and behaviour, so the activity's calls, including `setDuration("")`, compile and store exactly what they store now.

The Parcel subclass probably copies the persisted fields directly. The new members are static fields and methods without a matching getter and setter pair, so `getDurationSeconds` has no `setDurationSeconds` twin. A bean-style serializer therefore has no new property to pick up, and the parcel format stays as it is. That is worth a quick check against the generated class, but nothing in the approach depends on it.

Tests should pin down several things. First, the three accepted shapes and their exact second counts: 5025, 2710 and 5400 from the inputs above. Then surrounding spaces, where " 01:00 " gives 60. Then the rejections: null, "", "abc", "1:75:00", "1:2:3:4", "10:", ":10", "1: 30", and an overflowing run of digits. Finally, the round trip: `setDurationFromSeconds(n)` followed by `getDurationSeconds()` returns n for 0, 59, 3600 and a value above 99 hours, and negative input throws. One test should run against a managed Realm object inside a transaction. That confirms the methods go through the proxy accessors and do not read a stale field.

@@ -1,15 +1,28 @@
 /*
  * Holds one episode as a Realm-persisted record: an id, episode and season numbers, a title, and
  * strings for the container extension, custom sid, added value, source, play URL and duration.
- * Each field is reached only through a plain getter and setter, with no validation or derived
- * values. EpisodeEntity$$Parcelable extends it to pass episodes through a Parcel.
+ * Each field is reached through a plain getter and setter. The duration text also has derived
+ * accessors that read it as a number of seconds and write it back from one, so callers need not
+ * parse it themselves. EpisodeEntity$$Parcelable extends it to pass episodes through a Parcel.
  */
 package com.torletec.stalker.iptv.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class EpisodeEntity extends RealmObject {
+    /**
+     * Returned by {@link #getDurationSeconds()} when the stored duration text is missing or cannot
+     * be read as a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_DURATION_PARTS = 3;
+
     /**
      * Realm primary key, so a stored episode is identified by id and two stored episodes cannot
      * share one.
@@ -25,7 +38,8 @@
     private String directSource;
     private String playUrl;
     /**
-     * Duration is kept as text rather than a number, so any arithmetic on it needs parsing first.
+     * Duration is kept as text rather than a number, so the stored format stays as it is. Use
+     * getDurationSeconds and setDurationFromSeconds for arithmetic instead of parsing it again.
      */
     private String duration;
 
@@ -101,6 +115,9 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the duration exactly as stored, which may be empty or in any text form.
+     */
     public String getDuration() {
         return duration;
     }
@@ -108,4 +125,68 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads the stored duration as a number of seconds. Accepts "HH:MM:SS", "MM:SS" and a plain
+     * count of seconds, ignoring surrounding spaces. Parts after the first must be below 60.
+     * Returns {@link #UNKNOWN_DURATION} for null, empty or unreadable text.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(getDuration());
+    }
+
+    /**
+     * Tells whether the stored duration can be read as a number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the given number of seconds as "HH:MM:SS" text, the form getDurationSeconds reads.
+     */
+    public void setDurationFromSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        int hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        setDuration(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
